The shop shelf test taps category chips but checks only which editions the grid shows afterwards. If the highlight stayed on the old chip, nobody would notice. The test should also pin that exactly the tapped category is highlighted, both when filtering and when returning to "Alle".

The present lines tap chip 2, let the main looper run and compare the grid with the single title "BiB Sonderheft Bibliotheksbau"; then they tap chip 0 and expect three titles. Both checks read the grid alone. The chip row is a separate list with its own idea of what is selected, so filtering can work while the row still marks the wrong category, and a user would then see special issues under a highlighted "Alle".

I want the check to say which chips are highlighted, not merely that the tapped one is. Looking only at the tapped chip's background would miss the case where the previous chip keeps its colour. So I collect the titles of all chips whose title stands on `colorPrimary` and compare that list with a single expected title. Suppose the highlight never moves after the tap on chip 2: the present lines pass, because the grid is right, while the new comparison gets "Alle" where it expects "Sonderhefte" and fails. If both chips stay coloured, it gets "Alle" and "Sonderhefte" and fails too. With a correct row it gets "Sonderhefte" after the first tap and "Alle" after the second.

Two details need care. An unselected chip may have no background, another kind of drawable, or a gradient without a solid colour, and each of these has to count as not highlighted instead of breaking the helper. Also, a `RecyclerView` can keep an outgoing view among its children while a changed row is animated, so reading by child index could count one chip twice. I therefore ask for the view holder by adapter position, which prefers the current one. That needs every chip to be laid out, which is probably so for this short row; a chip out of view would fail the test with a null pointer, not pass quietly.

The existing grid checks stay as they are, and the new ones sit directly after them, when the looper has already run. I rest on the app redrawing the row on a tap, which is the very behaviour to pin, so the first run still has to confirm it.

@@ -100,9 +100,12 @@
         chips.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("BiB Sonderheft Bibliotheksbau"), titles(grid));
+        // The highlight moves with the tap, so the chip selected before has lost it.
+        assertEquals(Collections.singletonList("Sonderhefte"), highlighted(chips));
         chips.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, titles(grid).size());
+        assertEquals(Collections.singletonList("Alle"), highlighted(chips));
 
         // a title changed on the device comes back from the backend with the reload
         Realm.getDefaultInstance().executeTransaction(realm ->
@@ -298,6 +301,22 @@
         return true;
     }
 
+    /** The titles of the category chips that stand on the primary colour, as only the selected one should. */
+    private List<String> highlighted(RecyclerView chips) {
+        List<String> highlighted = new ArrayList<>();
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            // Asked by position, since a chip being replaced may still be among the list's children.
+            TextView title = chips.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textview_shop_category_chip_title);
+            if (title.getBackground() instanceof GradientDrawable) {
+                GradientDrawable background = (GradientDrawable) title.getBackground();
+                if (background.getColor() != null && background.getColor().getDefaultColor() == app.getColor(R.color.colorPrimary)) {
+                    highlighted.add(title.getText().toString());
+                }
+            }
+        }
+        return highlighted;
+    }
+
     /** A downloaded book the reader has unpacked: the backend's package in the books folder. */
     private void openedBook(String id) throws Exception {
         // Unpacks into a folder named after the id inside the books folder.
